Logging out can call the user provider more than once. The result of the logout is written to the UI state, and if that state has changed while the logout was running, the whole operation starts over, including the call that logs the current user out. A second call has side effects nobody asked for. Its answer also replaces the first one, so a logout that worked can end up shown as an error. One logout pass should log the user out exactly once and always show that call's result, without losing any state change made meanwhile.

The logout function reads mutableState.value, calls legacyUserProviderManager.logoutCurrentUser(), builds updatedState from the answer and tries to store it with compareAndSet. All of this sits inside one do-while loop that runs until compareAndSet succeeds. The KDoc says openly that a failed compareAndSet repeats the whole pass, including the logoutCurrentUser call.

The cause is that the loop mixes two kinds of work. Copying a state with new field values is free of side effects, so it can be repeated as often as needed. Logging a user out is an action on the outside world, and repeating it is not harmless. The window for a conflict is also as wide as it can be, because currentState is read before the logout starts and compared only after it returns. Any real change to the state during that time makes the comparison fail.

Take a concrete run in which the first logoutCurrentUser call returns true and another writer changes the state before compareAndSet. The present code discards that true and calls logoutCurrentUser again. With no user left to log out, the second call may well return false; that depends on the provider and still has to be checked. If it does, the state gets isLoadingEnabled = false and the _PP_logout_error_message text, although the user is logged out. With the call outside the retried part, the same run makes one call, keeps its true, and sets isSuccessfullyLoggedOut = true on top of whatever the other writer stored.

I should be fair about how easily this happens today. MutableStateFlow compares values with equals, and the other writer here is onCloseErrorMessage, which only sets errorMessageRes to null. While the first logout runs there is probably no error to clear, so that write most likely produces an equal state and the comparison still succeeds. The fault is therefore mostly latent, but it becomes active as soon as anything else changes a field during a logout. Correctness should not rest on that coincidence.

The smallest repair would be to move the logoutCurrentUser line above the do and keep the loop. That works, but it leaves a hand-written loop into which the next person can easily put a side effect again. I prefer to call the provider first, hold the answer in a local value, and apply it through MutableStateFlow.update, which does the same compare-and-set retry around a function of the current state. The mapping from state and result to new state goes into a private extension, withLogoutResult, which only copies fields and has no access to a loop.

onCloseErrorMessage has no side effect in its loop, so its behaviour is already right. I still want it on update, so that both writers use the same mechanism and the comment at the top can describe them with one sentence. Its result is unchanged: it takes the latest state and clears errorMessageRes, and it retries only if that state was replaced in between.

The uncontended runs must come out as they do now. When logoutCurrentUser returns false and nobody else writes, both versions end with isLoadingEnabled = false and errorMessageRes set to the logout error text. When it returns true, only isSuccessfullyLoggedOut changes and the loading indicator stays on, so the comment explaining that difference moves along with the branches. If logoutCurrentUser throws, the exception still leaves logout before any state is written. The call also stays inside withContext(defaultDispatcher), so it runs on the same dispatcher.

LogoutScreen takes this view model as a parameter, and nothing it can call changes: onCloseErrorMessage keeps its signature, and the new helper is private. The update extension needs an import and a coroutines version that contains it; 1.5.1 or later should do, and the project's version has to be checked. Both comments that describe the loops, the one at the top and the KDoc on logout, have to change too, because they would otherwise describe a repeat that no longer exists.

A test should use a provider that counts its calls and expect exactly one call, once for a true answer and once for a false one, together with the resulting state. A further case can call onCloseErrorMessage from inside the fake logout and check that the count stays at one and the outcome is still published. Dismissing the error after a failed logout should clear errorMessageRes and leave isLoadingEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out when the view model is created and publishes the outcome as one UI
  * state. The init block starts the logout on viewModelScope, and the work runs on the injected
- * dispatcher. Both logout and onCloseErrorMessage write the state through compare-and-set loops,
- * so neither loses a change the other made in between.
+ * dispatcher. The logout call is made once. Its result and the dismissal in onCloseErrorMessage
+ * are both applied with update, which repeats only the state change, so neither loses a change
+ * the other made in between.
  */
 package com.syleto.squirrel.logout
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.StringResources
@@ -42,35 +44,36 @@
     }
 
     /**
-     * If compareAndSet fails because the state changed in between, the whole pass repeats,
-     * including the logoutCurrentUser call.
+     * logoutCurrentUser has side effects, so it is called outside of update. If the state changed
+     * in between, only applying the result to the state repeats.
      */
     private suspend fun logout() = withContext(defaultDispatcher) {
-        do {
-            val currentState = mutableState.value
-            val isSuccessfullyLoggedOut = legacyUserProviderManager.logoutCurrentUser()
-            val updatedState = if (isSuccessfullyLoggedOut) {
-                currentState.copy(
-                    isSuccessfullyLoggedOut = true
-                )
-            } else {
-                // Failure stops the loading indicator and adds the error text, while success
-                // leaves loading on and only sets the flag.
-                currentState.copy(
-                    isLoadingEnabled = false,
-                    errorMessageRes = TextResource(StringResources._PP_logout_error_message)
-                )
-            }
-            val isSucceed = mutableState.compareAndSet(currentState, updatedState)
-        } while (!isSucceed)
+        val isSuccessfullyLoggedOut = legacyUserProviderManager.logoutCurrentUser()
+        mutableState.update { currentState ->
+            currentState.withLogoutResult(isSuccessfullyLoggedOut)
+        }
     }
 
+    /**
+     * Runs inside update and may be repeated, so it must stay free of side effects.
+     */
+    private fun LogoutUiState.withLogoutResult(isSuccessfullyLoggedOut: Boolean): LogoutUiState =
+        if (isSuccessfullyLoggedOut) {
+            copy(
+                isSuccessfullyLoggedOut = true
+            )
+        } else {
+            // Failure stops the loading indicator and adds the error text, while success
+            // leaves loading on and only sets the flag.
+            copy(
+                isLoadingEnabled = false,
+                errorMessageRes = TextResource(StringResources._PP_logout_error_message)
+            )
+        }
+
     fun onCloseErrorMessage() {
-        do {
-            val currentState = mutableState.value
-            val updatedState = currentState.copy(
-                errorMessageRes = null
-            )
-        } while (!mutableState.compareAndSet(currentState, updatedState))
+        mutableState.update { currentState ->
+            currentState.copy(errorMessageRes = null)
+        }
     }
 }
